The quiz detail screen only reads its quiz once, when the fragment's activity is created. If the hosting screen later hands it a different or updated quiz through setQuiz, nothing on screen changes. The five rows and the rules footer keep showing the old quiz. The new quiz is still saved in the instance state, so after a rotation the screen suddenly shows different data.

Calling setQuiz on a fragment that is already showing should update the displayed rows and rules straight away. Calling it before the fragment is shown should keep working exactly as it does today.

Today `setQuiz` only assigns the field. The rows are built in `initData`, which starts from a fresh `lLists` and fills it with five entries. The list view, footer and adapter are wired up in `initView`. Both run once, from `onActivityCreated`. So the quiz is effectively frozen at that moment.

`onSaveInstanceState` writes whatever `quiz` currently holds. That makes the gap worse than a plain missing refresh: the screen and the saved state can disagree. Take a quiz whose `getPkName()` is "A", shown, then `setQuiz` with a quiz whose name is "B". Under the present lines the third row still reads "A" and the footer still shows the first quiz's rules. After the system recreates the fragment, `onCreate` restores the "B" quiz and the rows read "B". Under the new lines the row reads "B" as soon as `setQuiz` returns, and a later recreation shows the same thing.

The fix belongs in `setQuiz`, because that is the one entry point the activity uses to hand over data. When the list view already exists, `setQuiz` should rerun `initData`, put the new rules into the footer's `edit` text view, and give `mListView` a new `QuizDetailAdapter` built on the fresh `lLists`.

I want to avoid calling `initView` a second time. It would look the list up again and call `initFootView`, which inflates and adds another footer, so the rules would appear twice. Reusing the existing footer and only resetting its text avoids that.

A fresh adapter is also better than mutating the old list in place and asking the adapter to refresh. `initData` deliberately replaces `lLists` with a new `ArrayList`, so the old adapter would keep pointing at the stale list. I would also be relying on a refresh method of `QuizDetailAdapter` that this class does not call anywhere. Constructing the adapter exactly as `initView` already does, and calling `setAdapter` again, uses only calls the fragment already makes. The footer was added before the first `setAdapter`, and the list view keeps it across later adapter changes.

The refresh must only happen while the view is alive. `mListView` is the natural signal: it is null until `initView` runs. I will clear it, together with `lAdapter` and `edit`, in `onDestroyView`, so it is null again once the view is gone.

That gives three cases:
- `setQuiz` before the fragment is shown, the way the activity uses it today: it still only stores the quiz, and `onActivityCreated` builds everything as before.
- `setQuiz` while shown: the view is refreshed.
- `setQuiz` after `onDestroyView`: it stores the quiz for the next `onActivityCreated` instead of touching a detached list.

`initData` and the adapter both need `getString` and `getActivity`. Those are valid while the fragment still has its view, so this gating also keeps them safe.

A null quiz passed to a showing fragment would make `initData` throw on `getSponsor()`. In that case I leave the current rows alone rather than crash. The field still takes the null, exactly as it would today, so `onSaveInstanceState` behaves as it does now.

The scoring row keeps its current logic. "STROKE_PLAY" maps to `bi_gan`, and anything else maps to `bi_zonggan`. So switching from a stroke-play quiz to any other kind flips that row's label on refresh.

Several comments become false and need updating:
- The class header says the quiz must be handed in before `onActivityCreated`. That is still true for the first show, but it should mention that later calls rebuild the rows and the footer.
- The `newInstance` note should say the same.
- The comment in `initData` says the list is rebuilt on each `onActivityCreated`. It will also be rebuilt on each `setQuiz` while the view exists.

A test should pin down these cases:
- Show the fragment with one quiz, call `setQuiz` with a second, and check that the third row's content and the footer text match the second quiz.
- Check that the list has exactly one footer after the refresh.
- Call `setQuiz` before attaching, and check that the first show still displays that quiz.
- Call `setQuiz(null)` on a shown fragment, and check that it does not throw and that the rows are unchanged.

@@ -2,7 +2,8 @@
  * Lists a quiz's general information as title/content rows: sponsor remark name, scoring label,
  * quiz name, end time and result announcement time, with the rules text in a footer view. The quiz
  * must be handed in through setQuiz before onActivityCreated, where initData and then initView
- * read it. Rows are built as fresh Quiz objects carrying only a title and content, and
+ * read it. Calling setQuiz again while the rows are on screen rebuilds them and the rules footer
+ * for the new quiz. Rows are built as fresh Quiz objects carrying only a title and content, and
  * QuizDetailAdapter renders them. The quiz is saved in the instance state and restored in
  * onCreate, so a recreated fragment can rebuild its rows.
  */
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Returns a fragment with no quiz; setQuiz must be called before it is shown, or initData
-	 * fails on the null quiz.
+	 * fails on the null quiz. Later calls to setQuiz replace what a shown fragment displays.
 	 */
 	public static final QuizDetailFragment newInstance() {
 		return new QuizDetailFragment();
@@ -82,11 +83,27 @@
 	
 	public void setQuiz(Quiz quiz){
 		this.quiz = quiz;
+		// Once the list is on screen the new quiz is shown at once; before that, or after the
+		// view is destroyed, onActivityCreated picks it up.
+		if (mListView != null && quiz != null) {
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows and the rules footer for the current quiz on the existing list view.
+	 * The footer added by initFootView is reused, so no second footer is attached.
+	 */
+	private void refreshView() {
+		initData();
+		edit.setText(quiz.getRules());
+		lAdapter = new QuizDetailAdapter(getActivity(), lLists, dataManager);
+		mListView.setAdapter(lAdapter);
 	}
 	
 	private void initData() {
-		// The list is rebuilt on each onActivityCreated, so the five rows always reflect the quiz
-		// currently set.
+		// The list is rebuilt on each onActivityCreated and on each setQuiz while the view
+		// exists, so the five rows always reflect the quiz currently set.
 		lLists = new ArrayList<Quiz>();
 		lLists.add(addQuiz(R.string.quiz_title_4, quiz.getSponsor().getRemarkName()));
 		if(quiz.getScoringSystem().equals("STROKE_PLAY")){
@@ -162,6 +179,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
+		// Without a view, setQuiz only stores the quiz for the next onActivityCreated.
+		mListView = null;
+		lAdapter = null;
+		edit = null;
 	}
 	
 	@Override
